In session lists, the colored track indicator can show the wrong color. When a row view is reused for a session that has neither an indicator color nor a tag color, the indicator keeps the color of whichever session used that view before. An uncolored session then appears to belong to a track it has nothing to do with, and its color can change as the user scrolls. Such a session should show the indicator as the layout defines it, whatever was bound earlier. Sessions that do supply a color should look as they do today.

The indicator block in setupViews has two outcomes that touch the view and one that does not. A non-empty indicator color is painted as the background; failing that, a non-empty tag color is painted; failing both, nothing happens. The comment above the block says as much: if both are empty, the background is left unchanged. That is harmless on a freshly inflated view and wrong on one that has already been bound, because "unchanged" then means "whatever the last session painted".

Take one holder bound twice. The first session has the indicator color "#CC0000", so the block paints the strip with that value. The second session has an empty indicator color and an empty tag color. Under the present lines neither condition is true, and the strip is still "#CC0000" for a session that has no color at all. With the change, the second binding sees that a row color was painted earlier and puts back the background the layout gave the view.

A second input shows what must not move. With an empty indicator color and a tag color of "#00AA00", the present code takes the fallback branch and paints "#00AA00". The new code picks the tag color as the row color and makes the same call to the theme helper with the same value. The preference order stays: indicator color first, tag color second, and only then the layout's own look.

The root of the problem is that nothing remembers what the indicator looked like before it was painted. The holder keeps a reference to the view, but the view's original background is lost once a color replaces or alters it. So the holder has to carry that background, and the natural moment to take it is createViewHolder, right after the indicator is looked up and before any session data reaches it. The lookup can yield null when a layout has no indicator, so taking the background has to sit behind a null check.

Painting a transparent color when both values are empty would be shorter, but it assumes the layout has no background of its own. Hiding the strip is no better: it changes visibility, which this block never touches today, and it also hides any default look the layout intends. The TrackSessionRow render type pairs this inflater with its own row layout, and I would rather respect whatever that layout declares than hard-code a guess about it here.

Keeping a plain reference to the original Drawable is not enough. On Android, View.setBackgroundColor recolors an existing ColorDrawable in place instead of swapping it, so a saved reference could turn red together with the view. The saved background therefore has to be a separate drawable with its own state, which is what creating a new drawable from the constant state and then calling mutate on it gives.

The same concern applies when restoring. If I handed the saved drawable itself to the view, the next colored session could recolor it in place, and the session after that would get the wrong "original" back. So every restore hands out another copy and the saved one never becomes a live background. I use one small helper for both directions, and it passes the view's resources along so that density-dependent drawables are rebuilt properly.

Two inputs to that helper need care. A layout may give the indicator no background, in which case the copy is null, and restoring null correctly clears the painted color. A drawable may also have no constant state, which the platform allows; then no copy can be made and the helper returns the drawable itself. For such a drawable the restore is only as good as the way it was painted, but the common color, shape and bitmap drawables all provide a constant state.

I do not want to reset the background on every uncolored binding. The holder therefore also records whether a row color has been painted since the last restore. A view that has never been colored takes neither branch, so it behaves exactly as it does now, and a run of uncolored sessions costs one drawable copy at most rather than one per binding. The mark is set next to the painting call and cleared in the restore.

Theming also matters. The header comment says themeView applies the row directive styling to the same views, and it is probably invoked after setupViews for each binding. In that order a theme that styles the indicator still has the last word, because the restore happens first and the directive lands on top of it. The order is decided outside this class, so it is worth confirming; if theming ran first, the restore would cover a themed background on the one binding where it fires.

The comments have to follow the behavior. The one in the indicator block currently promises that the background is left unchanged when both colors are empty, which stops being true for a reused view. The holder's note that its fields may be null when the layout lacks the id also needs widening, since it will hold a saved background, which can be null for another reason, and a flag. The file header gains a sentence on reuse. No public signature changes, and the new holder fields are package-private like their neighbors.

A test should bind one holder several times in sequence. Colored then uncolored must end with the layout background. Colored, uncolored, colored with a different value, uncolored must end there too, since that sequence catches a saved drawable being painted by accident. It should run with a solid color background, where in-place recoloring bites, and with no background at all. A further case should bind the tag color fallback and check that "#00AA00" still reaches the indicator, and one with a layout lacking the indicator should check that creation and binding still pass.

@@ -4,9 +4,13 @@
  * sets text, visibility and colors from a SessionRowInfo, and themeView applies the row directive
  * styling to the same views after the base theming. Every extra view is null-checked, so layouts
  * without any of these ids still bind. The values come from SessionRowInfoCalculator.
+ *
+ * Row views are reused, so the view holder remembers the track indicator's background from the
+ * layout. A row without any color gets that background back instead of the previous row's color.
  */
 package com.prirero.android.ui.inflaters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
         viewHolderItem.tag = inflatedView.findViewById(R.id.tag);
         viewHolderItem.start = inflatedView.findViewById(R.id.start);
         viewHolderItem.trackIndicator = inflatedView.findViewById(R.id.track_indicator);
+        if (viewHolderItem.trackIndicator != null)
+        {
+            // Taken before any row color is applied, so it is still the layout's own background.
+            viewHolderItem.trackIndicatorBackground =
+                    copyBackground(viewHolderItem.trackIndicator, viewHolderItem.trackIndicator.getBackground());
+        }
         viewHolderItem.checkmark = inflatedView.findViewById(R.id.image_orange_check);
         viewHolderItem.expander = inflatedView.findViewById(R.id.expander);
         viewHolderItem.separator = inflatedView.findViewById(R.id.separator);
@@ -101,14 +111,17 @@
         {
             // The indicator background prefers track_indicator_color and falls back to tag_color.
             // For example, an empty indicator color with a tag color of "#00AA00" gives the
-            // indicator "#00AA00". If both are empty, the background is left unchanged.
-            if (!Strings.isNullOrEmpty(indicatorColor))
-            {
-                themeHelper.setBackgroundColor(indicatorColor, viewHolder.trackIndicator);
-            }
-            else if (!Strings.isNullOrEmpty(tagColor))
-            {
-                themeHelper.setBackgroundColor(tagColor, viewHolder.trackIndicator);
+            // indicator "#00AA00". If both are empty, a color left over from an earlier row is
+            // replaced by the layout's background; a view that was never colored is not touched.
+            String rowColor = !Strings.isNullOrEmpty(indicatorColor) ? indicatorColor : tagColor;
+            if (!Strings.isNullOrEmpty(rowColor))
+            {
+                themeHelper.setBackgroundColor(rowColor, viewHolder.trackIndicator);
+                viewHolder.trackIndicatorColored = true;
+            }
+            else if (viewHolder.trackIndicatorColored)
+            {
+                restoreTrackIndicatorBackground(viewHolder);
             }
         }
 
@@ -176,13 +189,49 @@
     }
 
     /**
-     * The fields are package-private and may be null when the layout lacks the id.
+     * Gives the track indicator the background it had in the layout. The view receives a copy, so
+     * that coloring a later row cannot alter the remembered background.
+     */
+    private static void restoreTrackIndicatorBackground(SessionRowViewHolder viewHolder)
+    {
+        View indicator = viewHolder.trackIndicator;
+        indicator.setBackground(copyBackground(indicator, viewHolder.trackIndicatorBackground));
+        viewHolder.trackIndicatorColored = false;
+    }
+
+    /**
+     * Copies a background so that changes to one drawable do not show up in the other. Returns
+     * null for a null background, and the drawable itself if it does not support copying.
+     */
+    private static Drawable copyBackground(View view, Drawable background)
+    {
+        if (background == null)
+        {
+            return null;
+        }
+
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null)
+        {
+            return background;
+        }
+
+        return state.newDrawable(view.getResources()).mutate();
+    }
+
+    /**
+     * The fields are package-private. The views may be null when the layout lacks the id, and the
+     * remembered background is also null when the layout gives the track indicator none.
      */
     public static class SessionRowViewHolder extends BaseSessionRowViewHolder
     {
         TextView tag;
         TextView start;
         View trackIndicator;
+        // The indicator's background from the layout, never set on the view directly
+        Drawable trackIndicatorBackground;
+        // True while the indicator may still show a color taken from a row
+        boolean trackIndicatorColored;
         ImageView checkmark;
         ImageView expander;
         View separator;
